The scan test claims that a scan reaches only the resumed screen, but it only ever builds one transfer screen. It checks pause and resume on that screen alone. It never shows that a screen left paused behind another one stays untouched while the screen in front takes the scan. It also checks only the row count after a dropped scan, not the number field. The splash test does not check that the splash stays open before the four-second mark, or that the countdown starts the login screen only once. These checks should be added.

The first test sets up one ExpressTransferActivity and pushes codes through ScannerDevice.scan, idling after each one. It checks that a padded code lands trimmed in the number field and adds one row. It then pauses the controller and checks that a second scan leaves the row count at 1. After resume, a third scan raises the count to 2. That is a fair check of one screen's own lifecycle. The name, however, says "only the resumed screen", and nothing in the body ever has two transfer screens alive at once. Having two screens alive is the case that matters on a device. A user opens one transfer screen, another comes to the front, and a pull of the trigger must land in the front one and not also in the one behind it.

The dropped-scan check is also weaker than it looks. After the paused scan of 8000000002 the test reads only the adapter count. If the paused screen wrote the code into et_number but skipped adding the row, the test would still pass. The first assertion already ties the field to the accepted code, so I want the field checked at each step. After the paused scan it should still read 8000000001, and after the resumed scan it should read 8000000003.

To keep that readable I'll add two small helpers next to the existing scan helper. One returns the list's adapter count for a screen, and the other returns the text of its number field. The existing test keeps every value it asserts today. The expected 1, 1 and 2 for rows and "8000000001" for the first field stay as they are, and the casts simply move into the helpers. I'll add the two field checks and correct the comment on the paused step so it also mentions the field.

For the two-screen case I'll write a separate test instead of stretching the first one, because it needs its own database copy via MainActivity and its own pair of controllers. The back screen is set up and scanned once, and its count is checked. Then it is paused and stopped, as a screen covered by another one would be. A second ExpressTransferActivity is then set up and the next code is scanned through it. I considered scanning through the back screen's context to prove the scan travels to whoever is in front. But that would rest on how ScannerDevice.scan delivers, probably as a broadcast, which I would rather not assume. Scanning through the front screen holds under either delivery. If the delivery is a broadcast, the stopped screen receives it and must drop it. If it is direct, the back screen is never touched. Either way the back screen must still show 1 row and 8000000001.

One edge in that test is the front screen's starting count. I don't know whether the list on a fresh ExpressTransferActivity is loaded from stored rows. If it is, the second screen might open with the first screen's row already in it. So I read its count before the scan and assert it grows by exactly one, rather than asserting an absolute 1. The field check is absolute, 8000000002, since the field shows the last accepted code.

Concretely, under the present single test, a scan of " 8000000001 " gives field "8000000001" and count 1. The paused scan of "8000000002" gives count 1, and nothing is known about the field. Under the new lines the same paused scan must also leave the field at "8000000001". In the two-screen test, "8000000002" scanned at the front gives the front screen `before + 1` rows and field "8000000002". The back screen stays at 1 row and field "8000000001".

The splash test idles 3900 ms and finds no started activity. It then idles 100 ms more and finds the MainActivity intent, with the splash finishing. Two things are unpinned. Nothing shows the splash still open at 3900 ms, so a splash that finished early while launching on time would pass. Nothing shows the countdown firing only once. I'll assert isFinishing is false at 3900 ms, which needs assertFalse imported beside the other static asserts. After the login intent has been consumed by getNextStartedActivity, I'll idle another 4000 ms and assert no further activity is started. A repeating handler that was never cancelled would show up there as a second login launch. The comment before the 3900 ms check gets a note that the splash is still open.

Nothing outside the test class changes. The scan helper keeps its idle after each scan, so the new rows are counted only after the queued handling has run. The existing timings of 3900 and 100 ms stay as written.

The tests now pin four things. A covered, stopped screen neither lists nor displays a code scanned while another screen is in front. A dropped scan leaves the number field alone. The splash stays open until the four-second mark. The login screen is started exactly once.

@@ -6,6 +6,7 @@
 package com.pelvaro.pda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,41 +43,77 @@
         TestSupport.idle();
     }
 
+    /** Rows currently listed on the screen. */
+    private static int rowCount(ExpressTransferActivity screen) {
+        return ((ListView) screen.findViewById(R.id.lv_data)).getAdapter().getCount();
+    }
+
+    /** Text currently shown in the screen's number field. */
+    private static String number(ExpressTransferActivity screen) {
+        return ((EditText) screen.findViewById(R.id.et_number)).getText().toString();
+    }
+
     @Test
     public void aScanReachesOnlyTheResumedScreen() {
         Robolectric.buildActivity(MainActivity.class).setup();   // copies the shipped PDA.db
         ActivityController<ExpressTransferActivity> c = Robolectric.buildActivity(ExpressTransferActivity.class).setup();
         ExpressTransferActivity screen = c.get();
-        ListView rows = (ListView) screen.findViewById(R.id.lv_data);
 
         // Surrounding spaces are trimmed: the field shows the bare number, and one row is added.
         scan(screen, " 8000000001 ");
-        assertEquals("8000000001", ((EditText) screen.findViewById(R.id.et_number)).getText().toString());
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("8000000001", number(screen));
+        assertEquals(1, rowCount(screen));
 
-        // While the screen is paused the scan is dropped and the count stays at 1. After resume,
-        // the next scan raises it to 2.
+        // While the screen is paused the scan is dropped: the count stays at 1 and the field keeps
+        // the last accepted number. After resume, the next scan raises the count to 2.
         c.pause();
         scan(screen, "8000000002");
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, rowCount(screen));
+        assertEquals("8000000001", number(screen));
 
         c.resume();
         scan(screen, "8000000003");
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, rowCount(screen));
+        assertEquals("8000000003", number(screen));
+    }
+
+    @Test
+    public void aScanSkipsTheScreenBehindForTheOneInFront() {
+        Robolectric.buildActivity(MainActivity.class).setup();   // copies the shipped PDA.db
+        ActivityController<ExpressTransferActivity> back = Robolectric.buildActivity(ExpressTransferActivity.class).setup();
+        scan(back.get(), "8000000001");
+        assertEquals(1, rowCount(back.get()));
+
+        // A second screen comes to the front and covers the first, which is paused and stopped.
+        back.pause().stop();
+        ExpressTransferActivity front = Robolectric.buildActivity(ExpressTransferActivity.class).setup().get();
+        int before = rowCount(front);
+
+        // The front screen takes the scan; the covered one keeps its row and its number.
+        scan(front, "8000000002");
+        assertEquals(before + 1, rowCount(front));
+        assertEquals("8000000002", number(front));
+        assertEquals(1, rowCount(back.get()));
+        assertEquals("8000000001", number(back.get()));
     }
 
     @Test
     public void theSplashCountdownOpensTheLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // At 3900 ms nothing has started yet. The extra 100 ms reaches 4000 ms, when the login
-        // screen opens.
+        // At 3900 ms nothing has started yet and the splash is still open. The extra 100 ms
+        // reaches 4000 ms, when the login screen opens.
         TestSupport.idleFor(Duration.ofMillis(3900));   // 1 s delay + 3 s counting
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         TestSupport.idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The countdown fires once: a further four seconds start no second login screen.
+        TestSupport.idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
